When the Ember Kitsune ring is taken off, for example by a player allowed to unequip bound relics, the two effects it keeps topped up stay on the player. They can last up to another 200 ticks, so the ring keeps working after it has left its slot.

Taking the ring off should end the effects it granted. Effects the player got from somewhere else, such as a stronger or longer-lasting instance, must stay. Swapping the ring for another copy of the same ring must not strip anything.

Today curioTick re-adds each of the two effects as a fresh 200-tick, amplifier 0 instance whenever the effect is missing or has fewer than 100 ticks left. Nothing in the class reacts when the ring leaves its slot. The last instance granted simply runs out on its own. If the ring is removed right after a refresh, with 200 ticks left, the player keeps both effects for those full 200 ticks. With 150 left, they keep them for 150. For an item whose tooltip presents these effects as something the ring gives, that is a gap.

I want an onUnequip override that clears the effects, but only the ones the ring could have granted. Right now the refresh rule is written out twice with bare 200 and 100 literals. Any removal rule has to agree with those numbers. So I first move the duration and threshold into two private constants and move the refresh into one static helper that both effects use. The helper reads m_21124_ once and treats null as absent. The original code checks m_21023_ first and then calls m_21124_, and a null check on m_21124_ means the same thing. So the refresh still fires below 100 and still re-adds a 200-tick, level I, no-particle, icon-shown instance.

The clearing helper removes an effect only when it has amplifier 0 and no more than EFFECT_DURATION ticks left. That is the only shape the ring ever produces. A level II instance from a beacon is kept, and so is a level I potion with 3600 ticks left. I considered clearing unconditionally, because that is simpler, but it would destroy potions the player drank. Matching on the exact instance the ring made is not possible, because m_7292_ merges into whatever is already there. The price of this rule is a small one. A foreign level I effect that happens to have 200 or fewer ticks left is also cleared. It would have expired soon anyway.

There is a second edge case. Curios probably calls onUnequip whenever the stack in the slot stops matching the previous one, not only when the slot empties. The first curioTick renames the stack with m_41714_, which changes its data. That could look like an unequip whose newStack is the renamed ring itself. Directly swapping one ring for another copy looks the same. So when newStack.m_41720_() is an instance of this class I return early and leave the effects alone. I call super.onUnequip first so any behaviour the base class has is kept.

Because of the extra ring slot, a player can wear two of these rings. Removing one of them clears the effects even though the other is still worn. I accept this rather than search the player's curios for another copy. On the next tick the remaining ring's curioTick finds the effect absent and re-adds it, so the gap lasts one tick. On death the ring always drops, and dying clears effects anyway, so the new method does nothing harmful there. The clearing uses the same ServerPlayer and f_46443_ guard as curioTick, so clients and non-player wearers are untouched. Non-player wearers never received effects in the first place.

The class header comment says that each tick keeps two effects topped up. I extend it to say that removal clears the short instances. The old inline comments about the 99 and 150 examples move into the shared comment above the helper calls, and they still hold with the constants.

Two examples. Under the present code, a creative player who pulls the ring off with 180 ticks left on both effects keeps them for 180 more ticks. With the change, both are removed at once. A player with a 3600-tick level I instance of one of the effects, who then removes the ring, keeps that instance either way, because 3600 is above EFFECT_DURATION.

A test should equip the ring, tick once, then unequip with an empty newStack and assert that both effects are gone. It should also check that a level II instance survives unequipping, and that a level I instance with 3600 ticks survives. Unequipping with a renamed copy of the ring as newStack must leave the effects in place. A refresh test should still show a 99-tick effect going back to 200 and a 150-tick effect being left alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a ring item for the Curios API that can only go in the "ring" slot and, while worn, adds
  * one extra ring slot to a player. On the server, each curio tick puts back the fixed custom name
- * and keeps two mob effects topped up on the wearer. Removal is allowed only when
+ * and keeps two mob effects topped up on the wearer; taking the ring off clears the short
+ * instances it granted. Removal is allowed only when
  * SuperpositionHandler.canUnequipBoundRelics approves the player, and the ring always drops on
  * death. The tooltip comes in a short or a long form, chosen by Screen.m_96638_. Looting and
  * fortune levels coming from the Curios base class are scaled by 1.25 and then truncated.
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +55,11 @@
  */
 public class RingOfTheEmberKitsune extends ItemBaseCurio {
 
+    // Length in ticks of each effect instance the ring grants.
+    private static final int EFFECT_DURATION = 200;
+    // Remaining ticks below which the ring tops an effect back up.
+    private static final int EFFECT_REFRESH_THRESHOLD = 100;
+
     /**
      * Starts from the shared ItemBaseCurio default properties, sets Rarity.EPIC and then applies
      * m_41486_. The same builder is passed straight to super.
@@ -103,28 +110,49 @@
                             .m_130940_(ChatFormatting.RED));
                 }
 
-                // Refreshes the effect only when it is absent or its m_19557_ value is below 100.
-                // Adding a fresh 200 then keeps it between 100 and 200 while worn, instead of
-                // re-adding it on every tick. For example, at 99 it is reapplied to 200, and at
-                // 150 it is left as is.
-                if (!player.m_21023_(MobEffects.f_19607_) ||
-                        (player.m_21023_(MobEffects.f_19607_) &&
-                                player.m_21124_(MobEffects.f_19607_).m_19557_() < 100)) {
-                    // Amplifier 0 gives level I. The flags mean not ambient, no particles, and the
-                    // icon shown.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false, true));
-                }
-
-                // Same refresh rule as above, applied to f_19621_: it is added when missing or
-                // when fewer than 100 remain.
-                if (!player.m_21023_(MobEffects.f_19621_) ||
-                        (player.m_21023_(MobEffects.f_19621_) &&
-                                player.m_21124_(MobEffects.f_19621_).m_19557_() < 100)) {
-                    // Same duration, amplifier and flags as the first effect, so both effects
-                    // expire and refresh on the same cycle.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 0, false, false, true));
-                }
+                // Refreshes each effect only when it is absent or its m_19557_ value is below
+                // EFFECT_REFRESH_THRESHOLD. Adding a fresh EFFECT_DURATION then keeps it between
+                // 100 and 200 while worn, instead of re-adding it on every tick. For example, at
+                // 99 it is reapplied to 200, and at 150 it is left as is. Both effects share the
+                // rule, so they expire and refresh on the same cycle.
+                refreshRingEffect(player, MobEffects.f_19607_);
+                refreshRingEffect(player, MobEffects.f_19621_);
             }
+        }
+    }
+
+    /**
+     * Clears the effects the ring keeps topped up once it leaves its slot, so they do not linger
+     * for up to EFFECT_DURATION ticks. Nothing is cleared when another ring of this kind takes its
+     * place, which also covers the stack being replaced by its renamed copy.
+     */
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slotContext, newStack, stack);
+        if (newStack.m_41720_() instanceof RingOfTheEmberKitsune) {
+            return;
+        }
+        if (slotContext.entity() instanceof ServerPlayer player && !player.m_9236_().f_46443_) {
+            clearRingEffect(player, MobEffects.f_19607_);
+            clearRingEffect(player, MobEffects.f_19621_);
+        }
+    }
+
+    // Adds a fresh EFFECT_DURATION instance when the effect is missing or running low.
+    // Amplifier 0 gives level I. The flags mean not ambient, no particles, and the icon shown.
+    private static void refreshRingEffect(ServerPlayer player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null || current.m_19557_() < EFFECT_REFRESH_THRESHOLD) {
+            player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0, false, false, true));
+        }
+    }
+
+    // Removes the effect only when it has the shape the ring grants: amplifier 0 with no more than
+    // EFFECT_DURATION ticks left. A stronger or longer instance from elsewhere is kept.
+    private static void clearRingEffect(ServerPlayer player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() == 0 && current.m_19557_() <= EFFECT_DURATION) {
+            player.m_21195_(effect);
         }
     }
 
